The hidden environment picker on the sign-in screen cannot be trusted. Production is the default, yet it is missing from the choices, so a device switched to a test environment cannot be put back, and on a production device the wrong entry appears checked. A tap switches immediately, even if the dialog is then cancelled. Let testers choose production, clearly labelled; switch and store only on confirmation; check nothing when the current environment is not a listed choice. Outside production, show the environment beside the version; production users should see the version text unchanged.

The environment lives in three places: the env field, whatever Business.setServerEnv was last given, and the "server_env" key in the "saas_info_login" preferences. In onCreate all three agree, because the field is read from the key with "saas" as the fallback and passed straight on. The picker is where they drift apart, and I want it to move all three together or not at all.

The first problem is the list itself. It holds ten entries, from "pre" to "rh", and "saas" is not one of them, although the dialog title tells the tester that production is the default. Once someone taps "test" and confirms, "test" is stored, and no sequence of taps in this dialog brings "saas" back. The remaining way out is to clear the stored preferences, which is a clumsy price for a switch meant to be quick.

The missing entry also makes the dialog misreport the state. With nothing stored, env is "saas", the loop matches none of the ten choices, and checkedItem stays at 0, so "pre" is drawn as checked. If the tester presses 确定 without tapping anything, the positive handler stores env, which is still "saas". The screen says one thing and the preferences say another.

The second problem is timing. The choice listener assigns env, calls Business.setServerEnv and shows the toast on every tap, while the positive button only writes the preference. The negative button has a null listener, so cancelling undoes nothing. Take a device stored as "test" where the tester taps "rb" and then cancels: the app now runs against "rb", the preference still says "test", and the mismatch lasts until the next onCreate reads the key again.

I could keep the immediate switch and make cancelling restore the earlier value. That needs the old environment remembered and a handler for every way of leaving the dialog, including Back and a tap outside it. It would also send the app through environments nobody asked for while the tester browses the list. Holding the pick as a pending index and acting only in the positive handler is simpler, because every other exit is then correct by doing nothing.

The pending index has to be changed from inside a lambda, so a plain local will not do. A field would work, but it would outlive the dialog and need resetting on each opening. A one-element int array local to showEnvPickerDialog has exactly the right lifetime: each opening begins from the environment in force, and an abandoned pick disappears with its dialog.

For the list I put "saas" first, through an ENV_PRODUCTION constant that also serves as the field's initial value and the preference fallback. These three must always be the same string, and a single name keeps them so. The raw code "saas" tells a tester little, so the dialog shows it as 正式环境（saas）, echoing the wording of the title. The other entries keep their codes as labels, and only the code is ever applied or stored.

Running the earlier cases through the new code: with nothing stored, item 0 is now production and is checked, and confirming finds the same environment and returns without effect. With "test" stored, item 2 is checked; tapping "rb" sets the pending index to 4, and cancelling leaves the field, Business and the key on "test". Confirming instead moves all of them to "rb". Every old choice shifts by one position, which shows only in the index that the existing log line prints, since names rather than positions are stored.

A stored value might not be in the list at all, perhaps left over from a retired environment. Today that also falls back to checking "pre". I start the index at -1 instead, which setSingleChoiceItems accepts as no item checked. The positive handler then has to test for a non-negative index before reading envs, otherwise confirming an untouched dialog would go out of bounds. In that case the unlisted environment simply stays in force.

The confirmed switch goes into its own method, switchEnv, so that its steps sit together: the field, Business, the preference, the version text and the toast. It returns early when the pick equals the current environment. The field is loaded from the key or its fallback and from then on changes only together with the key, so there is nothing left to store in that case, and a toast announcing a switch would be false.

A test environment that has been stored also survives every later launch with nothing on the screen to reveal it. The version text is the natural place for that, since it is already the way into the picker. I append the code in parentheses whenever env is not production, so the existing version string is followed by (test), for example. On production the string is precisely what getString returns today, so ordinary users see no change.

That text must be refreshed after a switch as well as at creation, so versionTv becomes a field and one small method, showVersionInfo, fills it in both places. In onCreate the environment has already been read before the view is looked up, so the first text is right. The method reads env itself rather than taking a parameter, which leaves no chance of showing a pending pick.

Stored data stays compatible. The key and its values keep their form, and choosing production writes "saas", which reads back the same as a missing key. The splash and in-class screens open this activity with a plain class intent, and that remains enough. One point still has to be checked: a step fragment already on screen when the switch happens may have picked up something from the earlier environment. That is possible today too, and I leave it alone.

A test should pin the behaviour from the dialog's point of view. Opening with no stored value checks production; tapping "rb" and cancelling leaves the preference and the version text untouched; confirming "rb" stores it and shows it next to the version; going back to production stores "saas" and brings back the plain text. An unlisted stored value should open with nothing checked and survive an untouched confirmation. The comments that describe immediate switching also have to be rewritten, since they would otherwise contradict the new behaviour.

@@ -4,8 +4,9 @@
  * On creation it reads the "saas_info_login" preferences for that flag and the server environment,
  * applies the environment, and makes sure a persistent random number exists both in preferences
  * and in the ClassroomManager config. Five taps within a second on the version text open a picker
- * that switches the environment at once and stores it when confirmed. It also opens the service
- * and privacy pages in WebViewActivity and sets the screen-adaptation size.
+ * that switches and stores the environment when confirmed and leaves it alone when cancelled; any
+ * environment other than production is shown next to the version. It also opens the service and
+ * privacy pages in WebViewActivity and sets the screen-adaptation size.
  */
 package com.tencent.classroom.app.activities;
 
@@ -48,14 +49,24 @@
     Fragment launchFragment;
 
     /**
-     * The picker's choices; "saas", the stored default, is not among them, so in that case the
-     * dialog pre-selects the first entry.
-     */
-    private final CharSequence[] envs = { "pre", "test", "ra", "rb", "rc", "rd", "re", "rf", "rg", "rh" };
-    /**
-     * Replaced in onCreate by the stored value, then changed by each tap in the picker.
-     */
-    private String env = "saas";
+     * The production environment, in force as long as no other one has been stored.
+     */
+    private static final String ENV_PRODUCTION = "saas";
+
+    /**
+     * The picker's choices, with production first so that a device can always be switched back.
+     */
+    private final CharSequence[] envs = { ENV_PRODUCTION, "pre", "test", "ra", "rb", "rc", "rd", "re", "rf", "rg",
+            "rh" };
+    /**
+     * The environment in force. Replaced in onCreate by the stored value, then changed only when a
+     * choice in the picker is confirmed.
+     */
+    private String env = ENV_PRODUCTION;
+    /**
+     * Shows the version and, outside production, the environment in force.
+     */
+    private TextView versionTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         SharedPreferences settings = getSharedPreferences("saas_info_login", Context.MODE_PRIVATE);
         // A missing key reads as false, so a first launch starts at LoginFragment.
         boolean rememberCache = settings.getBoolean("remember_cache", false);
-        env = settings.getString("server_env", "saas");
+        env = settings.getString("server_env", ENV_PRODUCTION);
         // Applied before the first fragment is created or shown.
         Business.setServerEnv(env);
 
@@ -87,8 +98,8 @@
             gotoClassLogin(v);
         });
 
-        TextView versionTv = findViewById(R.id.tv_version_info);
-        versionTv.setText(getString(R.string.version_name, "1.2.0.57"));
+        versionTv = findViewById(R.id.tv_version_info);
+        showVersionInfo();
         // 点击版本信息，切换环境
         versionTv.setOnClickListener(this::onEnvChangeClick);
 
@@ -223,30 +234,32 @@
     }
 
     /**
-     * Pre-checks the current environment. Each tap in the list applies its choice at once through
-     * Business.setServerEnv, even if the dialog is then cancelled; only the positive button stores
-     * it, so an unsaved choice lasts until the next onCreate reloads the stored value.
+     * Pre-checks the current environment, or nothing if it is not among the choices. A tap in the
+     * list only remembers the choice; the positive button switches to it, and leaving the dialog
+     * in any other way changes nothing.
      */
     private void showEnvPickerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择环境（默认正式环境）");
-        int checkedItem = 0;
+        // -1 means that no entry is checked.
+        int currentItem = -1;
+        CharSequence[] labels = new CharSequence[envs.length];
         for (int i = 0; i < envs.length; i++) {
+            labels[i] = ENV_PRODUCTION.equals(envs[i]) ? "正式环境（" + envs[i] + "）" : envs[i];
             if (env.equals(envs[i])) {
-                checkedItem = i;
-                break;
+                currentItem = i;
             }
         }
-        builder.setSingleChoiceItems(envs, checkedItem, (dialog, which) -> {
+        // An array, because the choice listener has to change the value from inside a lambda.
+        final int[] pickedItem = { currentItem };
+        builder.setSingleChoiceItems(labels, currentItem, (dialog, which) -> {
             Log.i(TAG, "showEnvPickerDialog setSingleChoiceItems: " + which);
-            env = String.valueOf(envs[which]);
-            Business.setServerEnv(env);
-            Toast.makeText(LoginActivity.this, "环境已切换至 " + env, Toast.LENGTH_SHORT).show();
+            pickedItem[0] = which;
         });
         builder.setPositiveButton("确定", (dialog, which) -> {
-            SharedPreferences.Editor editor = getSharedPreferences("saas_info_login", Context.MODE_PRIVATE).edit();
-            editor.putString("server_env", env);
-            editor.apply();
+            if (pickedItem[0] >= 0) {
+                switchEnv(String.valueOf(envs[pickedItem[0]]));
+            }
         });
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
@@ -254,6 +267,34 @@
     }
 
     /**
+     * Applies and stores a confirmed choice and updates the version text, so that the running
+     * app, the preferences and the screen agree. Confirming the current environment does nothing.
+     */
+    private void switchEnv(String newEnv) {
+        if (newEnv.equals(env)) {
+            return;
+        }
+        env = newEnv;
+        Business.setServerEnv(env);
+        SharedPreferences.Editor editor = getSharedPreferences("saas_info_login", Context.MODE_PRIVATE).edit();
+        editor.putString("server_env", env);
+        editor.apply();
+        showVersionInfo();
+        Toast.makeText(this, "环境已切换至 " + env, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * In production only the version is shown; any other environment is named after it.
+     */
+    private void showVersionInfo() {
+        String versionInfo = getString(R.string.version_name, "1.2.0.57");
+        if (!ENV_PRODUCTION.equals(env)) {
+            versionInfo += " (" + env + ")";
+        }
+        versionTv.setText(versionInfo);
+    }
+
+    /**
      * Because isBaseOnWidth returns false, the screen-adaptation library treats this value as the
      * design height in dp.
      */
